The QQ login tests cover only two cases: a stored identity whose user has exactly one card, and no identity at all. They never check that a login fetches every card of the user rather than just one. They never check that it leaves out cards awarded to someone else. They never check that a user with no cards can still log in. The failure case never shows that a failed login fetches nothing, even when the server has cards waiting. These are the cases most likely to break quietly in the card fetch, so the suite should cover them.

Today the suite has two tests. The success test awards one card to "qq-7" and writes "user_id" and "token" into the ShareSDK preferences with commit(). It taps QQ and idles until Device.refreshes() is above zero and the latest toast is "成功". It then checks the user id, authorization, and that the unchecked store holds exactly one card, "card-1". The failure test stores nothing, waits for any toast and expects "失败" plus an unauthorized app.

With one card on the server, the success test can't tell these apart: a fetch that returns every card of the user, a fetch that returns only the first, and a fetch that returns every card on the server regardless of owner. All of them give exactly one card, "card-1". Likewise, the failure test awards nothing, so an empty card store after failure proves nothing. There was nothing to fetch in the first place.

I want three things pinned down. First, with two cards for "qq-7" and one for "qq-8", logging in as "qq-7" leaves exactly "card-1" and "card-2" unchecked. Today that setup isn't tested at all. A fetch limited to the first card would give {"card-1"}, and a fetch that ignores ownership would give {"card-1", "card-2", "card-3"}. The new assertion accepts only {"card-1", "card-2"}. Second, "qq-9" with no cards still logs in, takes the server's id for "qq-9", is authorized, and has an empty card store. Third, in the failure case, a card already awarded to "qq-7" must not appear in the store. This catches a login that fetches cards before it knows whether authorization worked.

The preference write and the success wait would otherwise be copied into three tests. So I pull them into small private helpers next to tapQQ. One stores an identity, one waits until the login has succeeded and broadcast, and one collects the unchecked card ids. The commit() comment moves into the identity helper, where it still holds. The "nothing of it arrives in the next test" explanation moves into the wait helper. The existing success test uses the two setup helpers. It keeps its own List-based assertions, including the size of exactly 1 and the cast to CardInfo, so none of its checks loosens.

The card store's order for unchecked cards isn't something the test should depend on. Comparing against a list in award order would turn an unspecified ordering into an assertion. So the id helper collects into a HashSet and the multi-card test compares sets. That means importing Arrays, HashSet and Set from java.util. The helper iterates getUncheckedCards as it returns today, a List<?> in the existing test, with each element cast to CardInfo as that test already does.

I considered a test with only a user id or only a token stored. The file's header describes success with both and failure with neither. What a half identity should do is probably a product decision that still has to be checked, so I don't assert it here. Asserting Device.refreshes() stays at zero after a failed login is tempting too. But the header only promises the failure toast and the unauthorized state, so I keep the failure additions to the card store, which follows directly from "fetches the user's unchecked cards" happening only on success.

For the no-card case, I keep the same wait condition as the success test: refreshes above zero and the "成功" toast. That matches the claim being tested, that a login without cards still completes normally. If the app only broadcast when there were cards, this test would hang in idleUntil rather than pass, and I'd want to know that. server.userId is called after the login in every new test, as the existing test does. The server probably creates the user on login, and calling it earlier could depend on that.

The wait and id helpers declare throws Exception. Device.idleUntil and the card store are called from test methods that already declare it, and I don't want to guess whether they throw checked exceptions. Because the helpers are private and static, nothing outside the class changes. The tapQQ helper and the two existing test names stay as they are.

Finally, the class header comment describes the cases covered. I extend it to say that the login fetches all of the user's cards and none of another user's, that a user without cards still logs in, and that a failed login fetches no card. This keeps the header in step with the tests. Every new test uses the server and Device set up in setUp and torn down in tearDown, so no fixture changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo QQ login that the logged-out profile page opens, against the local API server
  * from Device.setUp. When ShareSDK preferences hold a user id and token, tapping QQ logs in as the
- * server's user for that id, marks the app authorized and fetches the user's unchecked cards. With
- * nothing stored, the login shows the failure toast and the app stays unauthorized.
+ * server's user for that id, marks the app authorized and fetches that user's unchecked cards, all
+ * of them and none of another user's; a user without cards still logs in. With nothing stored, the
+ * login shows the failure toast, the app stays unauthorized and no card is fetched.
  */
 package com.meltavex.tcamera.android.demo;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoQQLoginActivityTest {
@@ -56,17 +60,35 @@
 				.findViewById(R.id.qq).performClick();
 	}
 
+	/** Stores a QQ identity in the ShareSDK preferences, as a finished QQ authorization would. */
+	private static void storeIdentity(String userId, String token) {
+		// commit() writes synchronously, so the identity is already stored when the QQ tap reads
+		// it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(ShareSDK.PREFS, Context.MODE_PRIVATE).edit()
+				.putString("user_id", userId).putString("token", token).commit();
+	}
+
+	/** Waits until the login has succeeded and broadcast, so nothing of it arrives in the next test. */
+	private static void idleUntilLoggedIn() throws Exception {
+		Device.idleUntil(() -> Device.refreshes() > 0 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The ids of the cards in the local card store as unchecked, in no particular order. */
+	private static Set<String> uncheckedCardIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Object card : new CardDataManager().getUncheckedCards(RuntimeEnvironment.getApplication())) {
+			ids.add(((CardInfo) card).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void qqLoginLogsInAsTheServersUser() throws Exception {
 		// One card awarded to qq-7, so a successful login has exactly one unchecked card to fetch.
 		server.awardCard("qq-7", "card-1", "首张卡", new byte[1], 0);
-		// commit() writes synchronously, so the identity is already stored when the QQ tap reads
-		// it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(ShareSDK.PREFS, Context.MODE_PRIVATE).edit()
-				.putString("user_id", "qq-7").putString("token", "t7").commit();
+		storeIdentity("qq-7", "t7");
 		tapQQ();
-		// Done once the login has broadcast, so nothing of it arrives in the next test.
-		Device.idleUntil(() -> Device.refreshes() > 0 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilLoggedIn();
 		// The app takes the server's own id for qq-7, not the QQ id itself.
 		assertEquals(server.userId("qq-7"), AppState.userId);
 		assertTrue(AuthConfig.isAuthorized());
@@ -77,11 +99,39 @@
 	}
 
 	@Test
+	public void qqLoginFetchesAllOfTheUsersCardsAndNoOthers() throws Exception {
+		// Two cards for qq-7 and one for qq-8: the login as qq-7 fetches exactly its own two.
+		server.awardCard("qq-7", "card-1", "首张卡", new byte[1], 0);
+		server.awardCard("qq-7", "card-2", "第二张卡", new byte[1], 0);
+		server.awardCard("qq-8", "card-3", "别人的卡", new byte[1], 0);
+		storeIdentity("qq-7", "t7");
+		tapQQ();
+		idleUntilLoggedIn();
+		assertEquals(server.userId("qq-7"), AppState.userId);
+		assertEquals(new HashSet<>(Arrays.asList("card-1", "card-2")), uncheckedCardIds());
+	}
+
+	@Test
+	public void qqLoginWithoutCardsStillLogsIn() throws Exception {
+		// Nothing awarded to qq-9: the login succeeds all the same and leaves the card store empty.
+		storeIdentity("qq-9", "t9");
+		tapQQ();
+		idleUntilLoggedIn();
+		assertEquals(server.userId("qq-9"), AppState.userId);
+		assertTrue(AuthConfig.isAuthorized());
+		assertTrue(uncheckedCardIds().isEmpty());
+	}
+
+	@Test
 	public void withNoIdentityTheLoginFails() throws Exception {
+		// A card waits on the server, so an empty card store below shows the failed login fetched
+		// nothing.
+		server.awardCard("qq-7", "card-1", "首张卡", new byte[1], 0);
 		tapQQ();
 		// Waits for whatever toast comes first, then checks that it reports failure.
 		Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(AuthConfig.isAuthorized());
+		assertTrue(uncheckedCardIds().isEmpty());
 	}
 }
